The purchase order set takes its user-preference filter as three separate values: supervisor, current and history. A screen that switches from current to history orders has to remember to change both flags, and if it forgets one, the set keeps a mix that nobody chose. Callers should be able to pick current orders, history orders or both by name in one call, and to give the supervisor along with that choice. An unknown name must be refused before any of the values change. The existing setters, and the classes that implement them, must keep working untouched.

The interface offers setSupervisor, setCurrent and setHistory, and the comment above them says that they only record values, which apply the next time the user-preference filter is built. Each is a plain setter for a single value. Nothing here expresses what a user actually picks, which is one view of the orders: the current ones, the history ones, or both together.

The weakness is that current and history are two booleans standing for one choice. Take a set whose recorded values are current true and history false, and a caller that wants to move to history orders. If it calls only setHistory(true), the recorded pair becomes true and true, which is a different view from the one it wanted. To get it right it must also call setCurrent(false), and nothing in the signatures says so. Since the setters do not re-query, the mistake only shows up later, when the filter is next built, far from the call that caused it.

I want a call that takes the view by name and always writes both flags. With the history view, the same starting set ends at current false and history true, whatever it held before. The current view gives true and false, and the combined view gives true and true. The result no longer depends on the earlier state, which is the point of the exercise.

The file already keeps its shared names as public String constants so that every caller uses one spelling, so I follow that for CURRENTVIEW, HISTORYVIEW and CURRENTANDHISTORYVIEW. An enum would give a stronger type, but it would be the odd one out beside the String constants here. The other constants include names that are used for relations: POService registers relations under STARTWF and its neighbours. The view names are not of that sort, so their comment says that they are not related-object names and should not be passed to getMboSet.

The new operations cannot be abstract. POSet implements this interface, and an abstract addition would force a body into it and into any other implementor before the program compiles again. Default methods avoid that, because all they need is the three setters that every implementor already has. They do need a Java 8 source level or later, which I still have to check against the build. I considered a static helper on the interface, but this is a remote interface, and a static method without RemoteException in its signature risks being rejected as an illegal remote method when the object is exported. A default method declaring MXException and RemoteException, as its neighbours do, fits the remote contract.

An unknown view needs a definite answer. All three names turn on at least one flag, so if both computed booleans are false, the name matched nothing. That makes the check simple, and a null view falls into the same branch because the comparison starts from the constants. For the argument OPEN, setStatusView throws an IllegalArgumentException with the message "Unknown PO status view: OPEN" before it touches either setter. I prefer an unchecked exception here because a wrong name is a programming error, and because I do not want to invent a message group and key for an MXException.

The combined call, setPreferenceFilter, takes the supervisor and the view. Its order matters: it goes through setStatusView first and calls setSupervisor afterwards, so a bad name leaves the supervisor alone as well as the flags. It does no checking of the supervisor and hands it on exactly as given, so whatever setSupervisor accepts today, null included, is treated the same way. This is not a transaction, though. If setSupervisor itself fails, the flags have already been recorded; I accept that, since the setters are described as only recording values.

The existing setters keep their signatures and their independence. A caller that deliberately wants both flags false can still get there with setCurrent(false) and setHistory(false); I do not give that pair a name, because it is not one of the views a user would choose. How the filter treats the two flags together is decided where it is built, so I should check there that true and true really means both kinds of order. The new code only promises the values it records.

For remote callers, the object at the other end must have the new interface too, so client and server need to be deployed together before anyone uses the new calls. Depending on how the stubs are made, a default method probably runs either on the server in one trip or on the client as separate setter calls. The recorded values come out the same in both cases, so I make no claim about saving round trips.

A test can use a small implementation that remembers what the three setters receive. It should start from each possible flag pair, apply each of the three views and check both flags, since starting from the opposite state is what exposes a forgotten setter. It should also pass an unknown name and a null to both new methods and confirm that no setter is called. Finally, setPreferenceFilter with a supervisor and the history view should record that supervisor, current false and history true. The comments at the top of the file and above the setters also need to mention the new route, so that a reader who lands on setCurrent learns that there is a way to set the pair together.

@@ -1,7 +1,8 @@
 /*
  * Remote interface for the PO set. It exposes the e-commerce finders and the filter setters that
- * POSet implements. It also holds string constants naming related objects, receipt input sets and
- * workflow actions.
+ * POSet implements, and calls that set the values of the user-preference filter together. It also
+ * holds string constants naming related objects, receipt input sets, workflow actions and status
+ * views.
  */
 package psdi.app.po;
 
@@ -71,6 +72,17 @@
 	public static final String POCHANGESTATUS = "POCHANGESTATUS";
 	public static final String COMPPOLINE = "COMPPOLINE";
 
+	/**
+	 * Names for the status views that setStatusView and setPreferenceFilter accept. They are not
+	 * related-object names, so they must not be passed to getMboSet.
+	 */
+	// Current POs only
+	public static final String CURRENTVIEW = "CURRENTVIEW";
+	// History POs only
+	public static final String HISTORYVIEW = "HISTORYVIEW";
+	// Current and history POs together
+	public static final String CURRENTANDHISTORYVIEW = "CURRENTANDHISTORYVIEW";
+
 
 	/**
 	 * Both finders replace the set's current where clause and re-query, so any earlier filter on
@@ -82,12 +94,45 @@
 
 	/**
 	 * These setters only record values. They do not re-query; the values apply the next time the
-	 * user-preference filter is built.
+	 * user-preference filter is built. Each one records its own value only, so a caller that moves
+	 * from current to history POs has to call both setCurrent and setHistory. setStatusView sets
+	 * that pair in one step, and setPreferenceFilter sets the supervisor as well.
 	 */
 	public abstract void setSupervisor(String supervisor) throws MXException, RemoteException;
+
+	/**
+	 * Records the supervisor and the status view together. The view goes first because
+	 * setStatusView rejects an unknown name, which then leaves the supervisor as it was too.
+	 */
+	public default void setPreferenceFilter(String supervisor, String view) throws MXException, RemoteException
+	{
+		setStatusView(view);
+		setSupervisor(supervisor);
+	}
 
 	public abstract void setCurrent(boolean flag) throws MXException, RemoteException;
 
 	public abstract void setHistory(boolean flag) throws MXException, RemoteException;
 
+	/**
+	 * Records both the current and the history flag for one of the views CURRENTVIEW, HISTORYVIEW
+	 * or CURRENTANDHISTORYVIEW, whatever the flags were before. Like the setters, it does not
+	 * re-query. Any other name is rejected with an IllegalArgumentException before a flag changes.
+	 */
+	public default void setStatusView(String view) throws MXException, RemoteException
+	{
+		boolean both = CURRENTANDHISTORYVIEW.equals(view);
+		boolean current = both || CURRENTVIEW.equals(view);
+		boolean history = both || HISTORYVIEW.equals(view);
+
+		// Every known view turns on at least one flag
+		if (!current && !history)
+		{
+			throw new IllegalArgumentException("Unknown PO status view: " + view);
+		}
+
+		setCurrent(current);
+		setHistory(history);
+	}
+
 }
